The compose host content hands its navigation display exactly one scene strategy, the adaptive dialog one. A feature that wants another scene layout, such as list and detail side by side, has no way to supply it. Let a host optionally provide further scene strategies, consulted after the dialog strategy so dialogs keep their precedence. Hosts that provide none must keep working unchanged.

The body builds its strategy list with CollectionsKt.listOf(sceneStrategy), and the constructor takes a single AdaptiveDialogSceneStrategy, so the list always has exactly one element. The class comment says as much: it is the only scene strategy. A feature can contribute whatever entries it likes through entryProvider, but it cannot influence how those entries are combined into scenes unless it puts that logic into the dialog strategy, which is the wrong home for it.

I want the extra strategies to arrive as an optional list through a second constructor. The four-argument constructor stays and delegates with an empty list, so existing construction compiles and behaves as before. Widening the sceneStrategy field to a list would be more uniform, but it is public and typed as AdaptiveDialogSceneStrategy, so changing it could break code that reads it. The new parameter is a List<?>, because the list built in the body is already a raw List. The cost is that the compiler will not reject an element that is not a scene strategy, so the constructor comment has to state the expectation.

Order is the real decision. As I understand Navigation 3, strategies are asked in sequence and the first one that produces a scene wins. Putting the dialog strategy first means every entry it claims today it still claims, and an extra strategy only sees what it leaves. With extras first, a broad two-pane strategy could swallow a dialog entry. With a dialog strategy D and no extras, the present line gives [D] and the new lines also give [D]. With an extra strategy L, the present code has no place to accept it and still gives [D], while the new lines give [D, L]. Two extras L and M give [D, L, M], in the order the host lists them.

The constructor copies the given list with CollectionsKt.toList. Otherwise a host that later mutated its own list would change the strategies at some arbitrary recomposition, since nothing observes a plain list. In the body I build the combined list on every run, just as the single-element list is built now. I deliberately do not remember it: the transitionSpec block directly below reads a slot by position, and leaving the slots alone keeps this change out of that ordering. mutableListOf followed by addAll is enough and needs no new import.

The class comment becomes false once extras exist, so it has to describe the dialog strategy followed by the extra ones. A test should pin down that the four-argument constructor leaves the extras empty, that mutating the source list after construction has no effect, and that a dialog entry still opens as a dialog when an extra strategy would also accept it. That last check probably needs a Compose UI test, because the list is local to the body.

@@ -2,7 +2,8 @@
  * Composable content for a feature host fragment: it emits one layout node with a top-start Box
  * measure policy whose modifier installs a remembered pointer-input handler, and places a
  * NavDisplay inside it. The entries come from navigationState and entryProvider through toEntries,
- * the only scene strategy is the given AdaptiveDialogSceneStrategy, and the forward and pop
+ * the scene strategies are the given AdaptiveDialogSceneStrategy followed by any extra ones passed
+ * to the constructor, and the forward and pop
  * transition specs are remembered once. The onBack callback is remembered too, but is rebuilt when
  * the host instance changes.
  */
@@ -44,15 +45,31 @@
     public final Function1 entryProvider;
     public final AdaptiveDialogSceneStrategy sceneStrategy;
     public final ComposeFeatureHostFragment host;
+    // Strategies consulted after sceneStrategy, in this order; empty when the host adds none.
+    public final List<?> extraSceneStrategies;
 
     public ComposeHostContent(NavigationState navigationState,
                               Function1 entryProvider,
                               AdaptiveDialogSceneStrategy sceneStrategy,
                               ComposeFeatureHostFragment host) {
+        this(navigationState, entryProvider, sceneStrategy, host, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same content with further scene strategies for the NavDisplay. Every element of
+     * extraSceneStrategies must be a scene strategy that NavDisplay accepts. The list is copied,
+     * so later changes to it have no effect.
+     */
+    public ComposeHostContent(NavigationState navigationState,
+                              Function1 entryProvider,
+                              AdaptiveDialogSceneStrategy sceneStrategy,
+                              ComposeFeatureHostFragment host,
+                              List<?> extraSceneStrategies) {
         this.navigationState = navigationState;
         this.entryProvider = entryProvider;
         this.sceneStrategy = sceneStrategy;
         this.host = host;
+        this.extraSceneStrategies = CollectionsKt.toList(extraSceneStrategies);
     }
 
     @Override
@@ -103,7 +120,9 @@
             // Recomputed on each run of the body from the current navigation state and entry
             // provider.
             SnapshotStateList entries = ComposeFeatureHostFragmentKt.toEntries(navigationState, entryProvider, composer, 0);
-            List sceneStrategies = CollectionsKt.listOf(sceneStrategy);
+            // The dialog strategy stays first, so the extra ones only get the entries it leaves.
+            List sceneStrategies = CollectionsKt.mutableListOf(sceneStrategy);
+            sceneStrategies.addAll(extraSceneStrategies);
             Object transitionSpec = composer.rememberedValue();
             if (transitionSpec == Composer.Companion.getEmpty()) {
                 transitionSpec = new KoinDefinitionSwitchFunction1(12);
